The weekday toggles and the monthly day steppers in the recurring reminder form can keep writing to an old state object. If the content is rebuilt with a different agenda collection or a different day-of-month state, the cached callbacks still target the previous objects. Taps then change nothing on screen. These controls should always act on the state objects the content currently holds.

The weekly row builds one ToggleDayTask per weekday. It keys that task on `composer.h(contains)` and `composer.e(index)`, which makes it current for selection and position. The task also captures `agenda`, and nothing checks which agenda object the cached task was built on. The two monthly StepperTask instances are weaker still: they are created only when `composer.L()` returns the `empty` marker, and they capture `endDate` forever. The host creates a new ReminderTypeContent with its state objects and wraps it in `V.f_2.b(1622577865, ...)`, so this content is probably rebuilt whenever the host recomposes. If the host ever passes a different agenda or day-of-month state, for example after resetting the form with fresh state, these cached callbacks stay bound to the old ones.

Here is a concrete case. Suppose the first composition gets agenda A with no days selected, and the host later passes agenda B, which is also empty. At day index 3, `contains` stays false and `index` stays 3, so both key checks report no change. The slot still holds the ToggleDayTask built on A. Tapping "Q" adds 3 to A, B never gets it, and the box stays on `AppColors.surface`. With the new check, the slot before the task holds A. Comparing it by identity with B fails, so B is stored, `keysChanged` becomes true, and the task is rebuilt on B. After that the tap highlights day 3. The steppers fail the same way: a content built on a new `endDate` shows "Todo dia N do mês" from the new state through `g()`, but the buttons step the old one.

The file has no composer call that compares an arbitrary object key; only `h` for booleans and `e` for ints are used. So I use the pattern the file already relies on for the composite key. I read the stored value with `composer.L()`, compare it, and write it back with `composer.g0` when it differs. I compare with `!=` (identity) and not equality, because what matters is which object the callback writes into. Two different lists with equal contents must still count as different. The extra slot read comes after `h` and `e` inside the toggle group, and before the stepper read inside each stepper group. Every group reads the same number of slots on every pass, so the slot layout stays consistent. On the first composition `L()` returns the empty marker, which is never equal to a state object. The target gets stored and the callback gets built, exactly as before.

I leave the StateSetter callbacks and the end-date callback alone here. The task is scoped to the weekly and monthly extras, whose callbacks capture a collection or a counter state. The comments on the toggle and the steppers currently say the toggle is rebuilt only on selection or position changes and that each stepper is created once. Those comments become false, and the class header describes callback creation too, so all three need mending.

A test should compose the recurring content with "semanal" and agenda A, then recompose with agenda B. It should tap a weekday and check that B holds its index while A does not. A matching test with "mensal" should check that both steppers act on the new `endDate`. A recomposition with the same objects should not rebuild any callback.

@@ -5,7 +5,8 @@
  * row for "semanal" and a day-of-month stepper for "mensal", then hour, start date, an end switch
  * and, while that switch is on, an end date. Any other type shows only a hint. Every input shows a
  * value from the constructor's state objects and writes back through a callback object that is
- * created only when the slot read returns the N.l_2.a marker.
+ * created when the slot read returns the N.l_2.a marker; the day toggles and the month steppers
+ * are also rebuilt when their inputs, including the agenda or endDate object, change.
  */
 package app.ui;
 
@@ -210,10 +211,17 @@
                             1.0F), z.e_2.a), contains ? AppColors.accent : AppColors.surface, g0.L_2.a);
                     composer.W(1626795744);
                     // The non-short-circuit | makes both composer.h and composer.e run on every
-                    // pass. The ToggleDayTask is rebuilt when either returns true or the slot
-                    // holds the empty marker, because unlike the setters its inputs vary with
-                    // selection and position.
+                    // pass. The agenda this toggle writes to is kept in the next slot and compared
+                    // by identity, so a content rebuilt around another collection does not keep
+                    // toggling the old one. The ToggleDayTask is rebuilt when any of the three
+                    // checks reports a change or the slot holds the empty marker, because unlike
+                    // the setters its inputs vary with selection, position and target.
                     boolean keysChanged = composer.h(contains) | composer.e(index);
+                    Object boundAgenda = composer.L();
+                    if (boundAgenda != agenda) {
+                        composer.g0(agenda);
+                        keysChanged = true;
+                    }
                     Object toggle = composer.L();
                     if (keysChanged || toggle == empty) {
                         toggle = new ToggleDayTask(contains, agenda, index, 1);
@@ -285,11 +293,17 @@
                 m0.f_2 leftIcon = I1.w_2.O();
                 float buttonSize = 36;
                 composer.W(1436939666);
+                // Both steppers act on the same endDate and differ only in their second argument:
+                // 0 for the left button, 1 for the right. Each keeps the endDate it was built on in
+                // the slot before it and is rebuilt when that object changes, so a content rebuilt
+                // around another day-of-month state does not keep stepping the old one.
+                Object leftBound = composer.L();
+                boolean leftRebind = leftBound != endDate;
+                if (leftRebind) {
+                    composer.g0(endDate);
+                }
                 Object leftStepper = composer.L();
-                if (leftStepper == empty) {
-                    // Both steppers act on the same endDate and differ only in their second
-                    // argument: 0 for the left button, 1 for the right. Each is created once, like
-                    // the setters.
+                if (leftRebind || leftStepper == empty) {
                     leftStepper = new StepperTask(endDate, 0);
                     composer.g0(leftStepper);
                 }
@@ -299,8 +313,13 @@
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.t(modifier, monthPadding));
                 m0.f_2 rightIcon = H1.I_2.w();
                 composer.W(1436945011);
+                Object rightBound = composer.L();
+                boolean rightRebind = rightBound != endDate;
+                if (rightRebind) {
+                    composer.g0(endDate);
+                }
                 Object rightStepper = composer.L();
-                if (rightStepper == empty) {
+                if (rightRebind || rightStepper == empty) {
                     rightStepper = new StepperTask(endDate, 1);
                     composer.g0(rightStepper);
                 }
